The cancel button barely shows what state it is in. When it is disabled, only its border fades: the icon, the caption and the tinted background look the same as on a button that works, so users try to tap it. While it is held down, the error-colored square does not react either.

A disabled button should look faded as a whole, and a pressed one should show a clearly stronger error tint in its background. The enabled button at rest must look as it does now, a content alpha set around the button must still count, and existing callers must not need any change.

The button draws everything in the theme's error color and varies only the alpha. Today the `enabled` flag reaches exactly one of those alphas, the one in `border`, which is 1f when enabled and 0.5f when disabled. The background is fixed at 0.1f. The icon and the caption take their alpha from `LocalContentAlpha.current`, which looks as if it should handle the disabled case but does not.

The cause is a mix of two Material generations. `LocalContentAlpha` belongs to `androidx.compose.material`, whereas the `IconButton` used here comes from `androidx.compose.material3`. The older `IconButton` lowers that ambient alpha when it is disabled. The Material 3 one expresses its disabled state through `LocalContentColor` instead and never touches `LocalContentAlpha`. Since the icon and the caption both pass an explicit error color, they ignore the content color too, so nothing tells them that the button is disabled.

Take `enabled = false` with no ambient alpha set, so that `LocalContentAlpha.current` is its default of 1f. The present lines give a border at 0.5f, a background at 0.1f, and an icon and caption at 1f. The two most prominent parts are therefore drawn at full strength on a button that does nothing. With the new values the same call gives a border at 0.5f, a background at 0.05f, and an icon and caption at 0.5f. The whole square fades together, and the border keeps the value that it already has.

The pressed state has a similar gap. Material 3 draws its own ripple, but the tinted square itself stays at 0.1f whatever the finger does, and the ripple does not take its color from this button's error color. For a control whose look rests on that tint, deepening the tint is the natural feedback. I choose 0.25f for the pressed background, which is clearly stronger than 0.1f and still light enough for the error-colored caption to stay readable on top of it. The ripple stays as it is.

I want the alphas in one place rather than spread over several `if` expressions. With three looks and three alphas, inline conditions would put the disabled rule in the border, the background and the content separately, and today such a condition sits in the border alone, which is the only part that follows the flag. A small private enum with one entry per look, holding the content, border and background alphas, makes each look readable on one line. It also forces anyone who adds a look to decide all three values.

An alternative is to hand the colors to `IconButton` through its `colors` parameter and let the icon and the caption inherit the content color. That fits Material 3 well, but it covers only part of the problem: the border is still a modifier, and the container color would be drawn in the component's own shape rather than in `shapes.small`. The caption's `body6` style could also carry a color of its own, which would win over an inherited one; that would have to be checked. Keeping explicit colors avoids both questions.

Another option is to replace `LocalContentAlpha` outright. I keep it, because a screen that provides a lower content alpha around this button gets a fainter icon and caption today, and dropping the ambient value would silently change that. The new content color multiplies the look's alpha by the ambient one. With an ambient alpha of 0.6f, an enabled button still draws its content at 0.6f, exactly as now, and a disabled one draws it at 0.3f. The border and the background ignore the ambient alpha today, and they continue to ignore it.

The ambient value is now read before the call to `IconButton` instead of inside its content. This gives the same number, because the Material 3 component does not provide `LocalContentAlpha` to its children. It also lets the icon and the caption share one `contentColor`, so they match by construction instead of by two identical expressions.

To know about presses I need a `MutableInteractionSource` that the button and this composable share. It is remembered locally, passed to `IconButton`, and read through `collectIsPressedAsState`. I do not expose it as a parameter, since nothing in this task needs callers to observe or drive it. The signature therefore stays unchanged, and every existing call compiles as before. A press recomposes this composable twice, once on the way down and once on release, which is cheap for an icon and a caption.

The order of the checks matters in one case. A button can become disabled while a finger is still on it, for example when the first tap starts work that turns `enabled` off. The press state may lag behind for a moment, so the choice of look tests `enabled` first, and a disabled button never shows the pressed tint. I do not animate between the looks: the border switches at once today, and a change of alpha on press is easy to notice without a transition.

Several comments stop being true and have to move with the behavior. The file header says that `enabled` dims only the border, the comment above `IconButton` says that the background stays at 0.1 in both states, and the two comments at the icon and the caption describe the ambient alpha as the only influence. The comment on the disabled preview also speaks of the border alone. The part about `clip` following `background` still holds, because the order of the modifiers does not change.

A test should pin down the choice of look for all four combinations of enabled and pressed, above all that disabled together with pressed gives the disabled look. Because the enum is private, that check probably has to go through screenshots of the composable: enabled at rest identical to today, held down with the stronger background, and disabled with all parts faded. One further case with a lowered `LocalContentAlpha` around an enabled button would guard the multiplication. The existing disabled preview already lets a maintainer judge the faded look by eye.

@@ -1,13 +1,16 @@
 /*
  * Draws a square cancel button in the theme's error color: a tinted, bordered and clipped
  * `IconButton` holds a delete icon stacked over a caption. Theme tokens set the shape, border
- * width, size and typography, and the `enabled` flag dims only the border. Two previews show the
- * enabled and disabled states inside the theme.
+ * width, size and typography, and the button's state (idle, pressed or disabled) sets how strongly
+ * the border, background, icon and caption are drawn. Two previews show the enabled and disabled
+ * states inside the theme.
  */
 package sk.aldatra.kit.feature.common.presentation.components.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentAlpha
@@ -15,6 +18,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +34,36 @@
 import sk.aldatra.kit.feature.common.presentation.theme.ExtendedMaterialTheme
 
 /**
+ * The looks that the button can take. Each entry holds the alpha that the theme's error color gets
+ * in the icon and caption, in the border and in the background.
+ */
+private enum class CancelButtonLook(
+    val contentAlpha: Float,
+    val borderAlpha: Float,
+    val backgroundAlpha: Float,
+) {
+    Idle(contentAlpha = 1f, borderAlpha = 1f, backgroundAlpha = 0.1f),
+    Pressed(contentAlpha = 1f, borderAlpha = 1f, backgroundAlpha = 0.25f),
+    Disabled(contentAlpha = 0.5f, borderAlpha = 0.5f, backgroundAlpha = 0.05f);
+
+    companion object {
+        /**
+         * A disabled button never looks pressed, even if it is disabled in the middle of a press.
+         */
+        fun of(enabled: Boolean, pressed: Boolean): CancelButtonLook = when {
+            !enabled -> Disabled
+            pressed -> Pressed
+            else -> Idle
+        }
+    }
+}
+
+/**
  * The default label is read from Android resources when the caller omits `text`, so callers may
  * pass any caption without changing the icon's accessibility label.
+ *
+ * The whole button fades when `enabled` is false, and its background tint deepens while it is
+ * pressed.
  */
 @Composable
 fun CancelButton(
@@ -39,20 +72,28 @@
     text: String = stringResource(R.string.cancel),
     enabled: Boolean = true,
 ) {
-    // The border alpha halves when disabled, while the background stays at 0.1 error alpha in both
-    // states. `clip` comes after `background`, so it bounds only drawing added later in the chain
-    // to the small shape.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val look = CancelButtonLook.of(enabled = enabled, pressed = pressed)
+    // The Material 3 `IconButton` does not lower `LocalContentAlpha` when disabled, so the look's
+    // own alpha is multiplied with the ambient one here.
+    val contentColor = ExtendedMaterialTheme.colors.error
+        .copy(alpha = look.contentAlpha * LocalContentAlpha.current)
+
+    // `clip` comes after `background`, so it bounds only drawing added later in the chain to the
+    // small shape.
     IconButton(
         onClick = onClick,
         enabled = enabled,
+        interactionSource = interactionSource,
         modifier = modifier
             .border(
                 width = ExtendedMaterialTheme.borders.small,
-                color = ExtendedMaterialTheme.colors.error.copy(alpha = if (enabled) 1f else 0.5f),
+                color = ExtendedMaterialTheme.colors.error.copy(alpha = look.borderAlpha),
                 shape = ExtendedMaterialTheme.shapes.small
             )
             .background(
-                color = ExtendedMaterialTheme.colors.error.copy(alpha = 0.1f),
+                color = ExtendedMaterialTheme.colors.error.copy(alpha = look.backgroundAlpha),
                 shape = ExtendedMaterialTheme.shapes.small
             )
             .clip(ExtendedMaterialTheme.shapes.small)
@@ -60,19 +101,17 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The content description is always the fixed cancel string and never the `text`
-            // argument. The tint's alpha follows the ambient `LocalContentAlpha` value.
+            // argument. The tint fades with the button's look and the ambient `LocalContentAlpha`.
             Icon(
                 painter = ImageDesc.from(R.drawable.ic_delete_item).painter(),
                 contentDescription = StringDesc.Resource(FeatureCommonMR.strings.cancel).text,
                 modifier = Modifier.size(ExtendedMaterialTheme.dimensions.iconSize),
-                tint = ExtendedMaterialTheme.colors.error.copy(alpha = LocalContentAlpha.current)
+                tint = contentColor
             )
-            // The caption takes the same error color and ambient alpha as the icon, so the two
-            // always match.
+            // The caption shares the icon's color, so the two always match.
             Text(
                 text = text,
-                color = ExtendedMaterialTheme.colors.error
-                    .copy(alpha = LocalContentAlpha.current),
+                color = contentColor,
                 style = ExtendedMaterialTheme.typography.body6
             )
         }
@@ -90,7 +129,7 @@
 }
 
 /**
- * Shows the dimmed border that `enabled = false` produces.
+ * Shows the faded border, background, icon and caption that `enabled = false` produces.
  */
 @Preview(showBackground = true)
 @Composable
